A SignalArrayWrapper holds one signal-strength report, but the only way to read it is the raw string array from getFilteredArray. Code that wants one reading, such as LTE RSRP, must index the array by Signal ordinal, compare the slot against "N/A" and parse the string back into the number it came from. That is clumsy and easy to get wrong. The wrapper should let a caller ask, by Signal, whether a valid reading was found and get it as a number or as text. getFilteredArray must keep returning exactly what it returns today.

The constructor starts every slot of filteredArray as "N/A". It then walks the CDMA, WCDMA, GSM and LTE cell strengths of the report and sends each reading through put. put writes String.valueOf(value) into the slot for that Signal only when signal.isValid(value) accepts it. So when the constructor finishes, each slot holds either "N/A" or the decimal text of the last valid reading. getFilteredArray hands out the array itself, and the manager passes it on to SignalMapWrapper, which clones it.

The number exists inside put and nowhere after that. Once it is turned into a string, a caller who needs it as an int has to undo the step: find the ordinal, test the slot against the literal "N/A", and call Integer.parseInt. That repeats knowledge this class already has. The "N/A" sentinel and the ordinal indexing are this class's own format, and every caller doing its own lookup would tie itself to that format.

I want three small accessors keyed by Signal: isAvailable(Signal) says whether a valid reading was stored, getValue(Signal, int fallback) returns the reading as an int or the fallback, and getString(Signal) returns the slot's text. To support them, put also records the int and a presence flag in two private arrays sized from Signal.values().length, just as filteredArray is. The flag is set only where the string is written, so all three views agree on every write. That includes the case where a GSM cell's valid GSM_RSSI replaces an earlier WCDMA one, because the later put overwrites the number and the text together.

One alternative the code suggests is to parse the string back inside getValue. That would work, but it would treat "N/A" as a special value a second time and parse text that was just built from an int. Another option is to store Integer objects with null for "missing". That would box every reading and push null checks onto callers. A boolean array plus an int array is cheap, keeps "missing" separate from every possible number, and means I never need a sentinel int. The int array can stay at its default zeros because it is only read when the matching flag is true, so the constructor's Arrays.fill of "N/A" stays as it is.

getFilteredArray still returns the same array object with the same contents, so SignalInfoManager and SignalMapWrapper see no difference. The new arrays are private and never handed out, so they raise none of the aliasing questions the filtered array has. getString reads filteredArray directly. If a caller mutates the returned array, getString reflects that while getValue does not. Since the only known caller clones the array before using it, I accept that and keep getString free of any conversion.

Here is an LTE cell with getRssi() of -75. Today LTE_SIG_STRENGTH gets (-75 + 113) / 2 = 19. If Signal accepts it, the slot reads "19" and LTE_RSSI reads "-75" if that is valid too. With the change the strings are identical, isAvailable(LTE_SIG_STRENGTH) is true, and getValue(LTE_SIG_STRENGTH, -1) returns 19 with no parsing. Now take a cell whose getRssi() is CellInfo.UNAVAILABLE. The constructor passes it through unchanged and put rejects it, so the slot stays "N/A" as before. isAvailable returns false, and getValue returns whatever fallback the caller chose.

The comments need to match the new behaviour. The file header says the report is flattened into strings, and the class javadoc describes only the string array. Both get a sentence saying the readings are also kept as numbers and can be queried per Signal. The note on the put-ordering and the "last valid value wins" rule stay true unchanged.

A test should build a wrapper from a report with one LTE cell carrying a mix of valid and UNAVAILABLE readings. It should check that isAvailable matches exactly the slots that are not "N/A", that getValue returns the stored int for available signals and the fallback otherwise, and that getString equals the corresponding element of getFilteredArray. A second case with both a WCDMA and a GSM cell reporting valid dBm values should show that getValue(GSM_RSSI, …) returns the GSM value, matching the string slot.

@@ -2,6 +2,7 @@
  * Flattens one platform SignalStrength report into strings indexed by Signal ordinal. Every slot
  * starts as "N/A". Each cell of a kind then writes its readings through put, which keeps only
  * values in that Signal's valid range. With several cells of one kind, the last valid value wins.
+ * The same readings are also kept as numbers, so a caller can ask for one Signal without parsing.
  */
 package com.chinamobile.ots.util.signalInfo.util;
 
@@ -19,13 +20,21 @@
 /**
  * One signal-strength report as an array of strings indexed by Signal.ordinal(), a value that
  * is not available or out of its range being "N/A". A 3G (WCDMA) cell gives the GSM values that
- * a GSM cell doesn't.
+ * a GSM cell doesn't. A single reading can also be asked for by Signal, as a number or as text.
  */
 public class SignalArrayWrapper {
     /**
      * Sized from Signal, so adding a constant grows it.
      */
     private final String[] filteredArray = new String[Signal.values().length];
+
+    /**
+     * The valid readings as numbers, same indexing; a slot means something only where available
+     * is true.
+     */
+    private final int[] values = new int[Signal.values().length];
+
+    private final boolean[] available = new boolean[Signal.values().length];
 
     public SignalArrayWrapper(SignalStrength signalStrength) {
         Arrays.fill(filteredArray, "N/A");
@@ -62,6 +71,8 @@
     private void put(Signal signal, int value) {
         if (signal.isValid(value)) {
             filteredArray[signal.ordinal()] = String.valueOf(value);
+            values[signal.ordinal()] = value;
+            available[signal.ordinal()] = true;
         }
     }
 
@@ -69,4 +80,25 @@
         // Returns the array itself, not a copy; SignalMapWrapper clones it.
         return filteredArray;
     }
+
+    /**
+     * Whether a valid reading of the given signal was found in the report.
+     */
+    public boolean isAvailable(Signal signal) {
+        return available[signal.ordinal()];
+    }
+
+    /**
+     * The reading of the given signal as a number, or fallback if none was valid.
+     */
+    public int getValue(Signal signal, int fallback) {
+        return available[signal.ordinal()] ? values[signal.ordinal()] : fallback;
+    }
+
+    /**
+     * The reading of the given signal as it stands in the filtered array, "N/A" if none was valid.
+     */
+    public String getString(Signal signal) {
+        return filteredArray[signal.ordinal()];
+    }
 }
